When the article list reaches its last row and asks the server for older articles, nothing on screen shows that a page is on its way. The list just sits at its end until rows suddenly appear, or until an error dialog pops up. On a slow connection this looks like the list has ended.

The list should show a small spinner below the last article while a page of older articles is pending, and remove it once the rows arrive, the server says there is nothing more, or the request fails. Rows and clicks should keep working as they do now.

Paging starts in the scroll listener that `onAfterViews` attaches. When the scroll state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, it calls `loadMoreArticles`. That method sets `mIsLoadingMore = true` and hands a `GetSectionContentRequest` to the spice manager. The flag is cleared in three places: when `onRequestSuccess` receives an empty answer (together with `mCompletelyLoaded`), in `onRequestFailure`, and at the end of `moreArticlesLoaded` once the fetched rows are appended. Between setting and clearing, the flag only suppresses duplicate requests. Nothing visible depends on it, so the user gets no feedback while a page loads.

The state to show already exists, so the feature is a view that mirrors `mIsLoadingMore`. The usual place for an "older items are coming" indicator is a footer row under the last article. I want the flag and the indicator to change together. If I put a bare `setVisibility` call next to each of the four assignments, one of them will eventually be missed. Instead I route every change through a small `setLoadingMore(boolean)` that assigns the field and shows or hides the spinner. All four call sites run on the UI thread: the scroll listener, the RoboSpice listener callbacks, and the `@UiThread` method `moreArticlesLoaded`. So touching the view there is safe.

The footer is a `FrameLayout` holding an indeterminate `ProgressBar`, both built in code. I build it in code because the project has no layout resource for it, and I should not invent one. The bar is centred with `Gravity.CENTER`, and its breathing room comes from top and bottom margins of about 8dp rather than padding on the wrapper. This matters when the footer is idle. When the bar is `GONE`, the `FrameLayout` measures to zero height, so no empty band stays under the articles. Padding on the wrapper would leave 16dp of blank space there permanently.

I considered adding and removing the footer with `addFooterView`/`removeFooterView` each time a request starts and ends. On older platform versions, which an ActionBarSherlock app still targets, `addFooterView` has to be called before `setAdapter`. Adding it mid-flight is therefore not an option. The footer is added once, right before `mArticlesList.setAdapter(mListAdapter)`, and only its child's visibility changes afterwards. I pass `isSelectable = false` so the row cannot be clicked or focused.

Adding the footer inside `onAfterViews` also fits the fragment's lifecycle. The comment there says the `ListView` is new after each view inflation, which is why the adapter and listeners are attached every time. The footer belongs to that particular `ListView`, so it has to be rebuilt with it. When the fragment returns from the back stack while a request is still pending, `mIsLoadingMore` can still be true. The new footer therefore takes its initial visibility from the field instead of always starting hidden. The spinner field is reassigned to the new bar, so later `setLoadingMore` calls affect what is actually on screen. If a callback lands while the view is gone, the helper only changes the visibility of a detached bar, which is harmless. Before the first `onAfterViews` the field is null, and the helper skips the view part.

The footer breaks the end-of-list check as it stands. `view.getCount()` on a `ListView` with a footer counts the footer row too. With 20 articles the count becomes 21, so the condition needs `getLastVisiblePosition() >= 20`, which is the footer's position. When the footer is collapsed it has zero height. If the last article ends exactly at the list's bottom edge, the `ListView` may never lay the footer out. The last visible position then stays 19 and paging silently stops. I compare against the number of articles instead: `getLastVisiblePosition() >= mArticles.size() - 1`. There is no header view, so article positions in the list match indices in `mArticles`, and the check no longer depends on the footer.

Worked through with values. With 20 articles and the list resting on the last one, today `getCount()` is 20 and the last visible position is 19, so 19 >= 19 fires a load. With the footer present but the old condition, the count is 21: 19 >= 20 is false, and paging would work only if the zero-height footer happened to be laid out. Under the new condition, 19 >= 20 - 1 is true whether or not the footer is laid out. If the footer is laid out and reported as position 20, 20 >= 19 still fires. The comment in the listener currently uses this same 20-row example, so I rewrite it to talk about articles and to explain why the row count is no longer used.

The empty list behaves as before. Today an empty adapter gives a count of 0 and a last visible position of -1, and -1 >= -1 is true. `loadMoreArticles` then returns early on `mArticles.size() == 0`. With the footer, the last visible position may be 0, the footer itself, and 0 >= -1 is also true. The same early return applies, and no spinner is shown because `setLoadingMore(true)` comes after that guard.

Item clicks need checking as well. Once a footer is added, the `ListView` wraps the adapter, and the click callback's position is in list coordinates. With no headers, positions 0 to `mArticles.size() - 1` are still the article indices, so `mArticles.get(position)` is still correct. The footer is not selectable, so it never reaches `onItemClick` and cannot cause an out-of-range `get`.

The success path keeps its two branches. An empty or null answer sets `mCompletelyLoaded` and hides the spinner through `setLoadingMore(false)`. A non-empty answer leaves both the flag and the spinner on while `addArticlesToDB` stores the rows. `moreArticlesLoaded` then appends them, notifies the adapter and hides the spinner, so the rows and the disappearing spinner land in the same UI pass. I update the comment in the else branch, since the spinner now also stays up until that point. The failure path hides the spinner before the activity check, just as the flag is cleared there today, so a detached or finishing activity cannot leave a spinner stuck.

A complete reload from `onResume` calls `loadArticles` and does not touch `mIsLoadingMore`. I leave that alone. If a page request is pending during a reload, the spinner stays up until that request finishes, which truthfully reflects the flag.

The new code needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. They come from the platform packages the file already imports from. The `mIsLoadingMore` field comment should also mention that the footer follows it. Nothing callers use changes: the fragment arguments, the public class and its protected methods keep their names and signatures, so constructing the fragment and passing it to a host, as the existing test helper does, works the same.

A test should pin down several things. After `loadMoreArticles` starts a request, the list has one footer row and its bar is visible. After a successful page, an empty page or a failure, the bar is gone. With 20 articles scrolled to the last one and the footer collapsed, an idle scroll still starts a request. Clicking article positions still opens the matching href, and the footer row cannot be clicked.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.melrevex.android.MelreVexApp_;
@@ -90,7 +93,8 @@
 
 	/**
 	 * True from sending a page request until its rows are appended or it fails, so a second idle
-	 * scroll does not send another.
+	 * scroll does not send another. Changed only through setLoadingMore, which keeps the footer
+	 * spinner in step with it.
 	 */
 	private boolean mIsLoadingMore = false;
 
@@ -99,6 +103,12 @@
 	 * instance.
 	 */
 	private boolean mCompletelyLoaded = false;
+
+	/**
+	 * Spinner in the footer row of the current ListView; rebuilt with each view inflation and
+	 * null until the first one.
+	 */
+	private ProgressBar mLoadingProgress;
 
 	@AfterViews
 	protected void onAfterViews() {
@@ -125,8 +135,10 @@
 			showTitle();
 		}
 
-		// The ListView is new after each view inflation, so the adapter and both listeners are
-		// attached again every time.
+		// The ListView is new after each view inflation, so the loading footer, the adapter and
+		// both listeners are attached again every time. The footer has to come before the
+		// adapter.
+		addLoadingFooter();
 		mArticlesList.setAdapter(mListAdapter);
 		mArticlesList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,10 +175,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// For example, with 20 rows the last position is 19, and 19 >= 20 - 1 triggers a
-				// load once the list comes to rest.
+				// The footer row follows the articles, so the last article is compared with the
+				// article count instead of the row count. For example, with 20 articles the last
+				// article sits at position 19, and 19 >= 20 - 1 triggers a load once the list
+				// comes to rest, whether or not the collapsed footer is laid out.
 				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						&& view.getLastVisiblePosition() >= mArticles.size() - 1) {
 					loadMoreArticles();
 				}
 			}
@@ -242,6 +256,40 @@
 	}
 
 	/**
+	 * Adds a non-selectable footer row with a spinner under the articles. The row collapses to
+	 * zero height while the spinner is hidden.
+	 */
+	private void addLoadingFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+
+		mLoadingProgress = new ProgressBar(getActivity());
+		mLoadingProgress.setIndeterminate(true);
+		// A request may still be pending when the view is recreated from the back stack.
+		mLoadingProgress.setVisibility(mIsLoadingMore ? View.VISIBLE
+				: View.GONE);
+		footer.addView(mLoadingProgress, params);
+
+		mArticlesList.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Sets mIsLoadingMore and shows or hides the footer spinner to match. Called on the UI
+	 * thread only.
+	 */
+	private void setLoadingMore(boolean loading) {
+		mIsLoadingMore = loading;
+		if (mLoadingProgress != null) {
+			mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Asks for the items older than the last one listed. Offline, the offline label flashes
 	 * instead.
 	 */
@@ -260,9 +308,9 @@
 			return;
 		}
 
-		// Set before execute so that scroll events arriving while the request is pending return
-		// early.
-		mIsLoadingMore = true;
+		// Set, and the footer spinner shown, before execute so that scroll events arriving while
+		// the request is pending return early.
+		setLoadingMore(true);
 		GetSectionContentRequest request = new GetSectionContentRequest(
 				mCategory != null ? mCategory.getHref() : mSection.getHref(),
 				mArticles.get(mArticles.size() - 1).getHref());
@@ -278,19 +326,19 @@
 			if (result == null || result.getArticles() == null
 					|| result.getArticles().size() == 0) {
 				mCompletelyLoaded = true;
-				mIsLoadingMore = false;
+				setLoadingMore(false);
 			} else {
-				// mIsLoadingMore stays true until moreArticlesLoaded clears it, so no new request
-				// starts while rows are being stored.
+				// mIsLoadingMore and the spinner stay on until moreArticlesLoaded clears them, so
+				// no new request starts while rows are being stored.
 				addArticlesToDB(result.getArticles());
 			}
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException error) {
-			// Cleared before the activity check, so a later scroll can retry even when no dialog
-			// is shown.
-			mIsLoadingMore = false;
+			// Cleared, and the spinner hidden, before the activity check, so a later scroll can
+			// retry even when no dialog is shown.
+			setLoadingMore(false);
 
 			// Prevents showing a dialog on a detached or finishing activity.
 			if (getActivity() == null || getActivity().isFinishing()) {
@@ -326,7 +374,7 @@
 		// Appended after the existing rows, matching the descending order of the first query.
 		mArticles.addAll(articles);
 		mListAdapter.notifyDataSetChanged();
-		mIsLoadingMore = false;
+		setLoadingMore(false);
 	}
 
 	@Background
